When the device has no app for a request, the contact and link helpers in `ResourceUtils` disagree: `openWebPage` and `callPhoneNumber` crash, while `sendEmail`, `dial`, `sendSms` and `openUrl` only log, so a tap seems to do nothing. None of them should throw in that case. Each should log it, put the number, email address or link on the clipboard, and tell the user in a short message that no app was found and what was copied. If the value is empty, only the message appears. Also, `sendEmail` without an address should open a draft with a blank recipient, not one addressed to "null".

Six helpers here do the same job: they build an `Intent` for a phone number, an email address or a web link and pass it to `startActivity`. On a device without a matching app, `startActivity` throws `ActivityNotFoundException`, and what happens next depends on which helper the caller picked. That happens on tablets without a dialer, on managed devices with the browser disabled, and on phones where no mail app is installed.

`openWebPage` and `callPhoneNumber` call `startActivity` with no `try` around it, so the exception reaches the caller and, unless the caller catches it, ends the app. `sendEmail` and `openUrl` catch it and pass it to `logException`. `dial` and `sendSms` do the same through the private `open`. Those four are safe, but they leave the user with a tap that has no visible effect, because a log entry is not something a parent or student ever sees.

The pairs make the inconsistency plain. `dial` and `callPhoneNumber` both build `ACTION_DIAL` with a `tel:` URI, yet one swallows the failure and the other does not. `openWebPage` and `openUrl` both build `ACTION_VIEW` from the URL and differ in the same way. The cause is that all of these helpers except `dial` and `sendSms` carry their own copy of the launch code, so a decision made in one of them never reached the others.

Catching the exception in the two unprotected helpers would stop the crash, but it would turn them into two more silent taps. The user wanted a number or an address, and the app already holds it as text. Putting it on the clipboard lets the user paste it on another device or into another app. `copyToClipboard` already exists directly above `sendEmail`, so this needs no new clipboard code.

The clipboard must not change without the user knowing, so a message goes with it. I choose a toast over a dialog with a copy button. A dialog needs an activity window behind its `Context`, while a toast works with any `Context`, and these helpers accept any. The parent info screen passes `requireContext()`, but `sendEmail` also gets its context from the deep link handling, and I would rather not depend on what kind of context that is.

Another approach would be to ask the package manager beforehand whether anything resolves the intent. I decide against it because, from Android 11 on, package visibility rules can hide an app that would in fact open, unless the manifest declares the query. The helpers would then report a missing app that is present. Trying the launch and catching `ActivityNotFoundException` gives the true answer, and four of the six paths already work that way.

The shared path is the private `open`, which today takes a finished `Intent`. An `Intent` alone is not enough to say what was copied, so `open` takes an `ExternalApp` and the plain target text instead. `ExternalApp` is a private enum nested in the object, and each entry holds the intent action, the URI prefix and the words for the message. A new kind of app then needs one more entry, and its launch code cannot drift from the rest. Nesting the enum also keeps its name out of the package.

The URIs themselves must stay as they are. `intentFor` joins the prefix and the target and parses the result, so `MAIL` still gives `mailto:`, `DIALER` gives `tel:` and `MESSAGES` gives `smsto:`. `BROWSER` has an empty prefix, so the URL is parsed exactly as it was passed in. On a device that has the apps, the same intents go out as before, with one exception for email.

That exception is a null address. `sendEmail` accepts `String?` and interpolates it, so null becomes `mailto:null` and the mail app opens a draft to a recipient called "null". With the new fallback, the same text would also end up on the clipboard. Using `email.orEmpty()` yields `mailto:`, which opens a draft without a recipient. I prefer that to returning early, because an empty string already gives `mailto:` today, and null and empty then mean the same thing.

An empty target needs care on the fallback path too. `dial`, `sendSms` and `openWebPage` take a non-null `String`, but it can be empty, and copying an empty string would wipe whatever the user had on the clipboard. So `copyInstead` copies only when the target is not empty, and `missingMessage` mentions the copy only in that case. `callPhoneNumber` and `openUrl` keep their early return for null or empty input, so without a number or URL they still do nothing at all and show no message.

Take `callPhoneNumber(context, "12345")` on a tablet without a dialer. Under the present lines the guard passes, `startActivity` throws and the exception leaves the helper. Under the new lines the call goes through `dial` into `open`, the exception is logged, "12345" is on the clipboard and the toast reads "No app found to call this number. Phone number copied." If a dialer is installed, both versions open it with `tel:12345`. For `sendEmail(context, null)` without a mail app, the old code logs a failure for `mailto:null`. The new code logs one for `mailto:`, leaves the clipboard alone and shows "No app found to send this email."

Callers need no changes. All names and parameter types stay, `@JvmStatic` stays on the public helpers, and they still return `Unit`. The one difference in the contract is that `openWebPage` and `callPhoneNumber` no longer let `ActivityNotFoundException` out. A caller that catches it to show its own message would stop reaching that branch, so a search for such a `catch` is worth doing. A toast also needs a thread with a looper. These helpers are probably all called from taps on the main thread, but the deep link path should be checked.

The message texts are English literals in the enum. String resources would be the better home if the app is translated, but that means touching the resource files as well, and this work stays within the one source file. Because the wording sits in four entries and one function, moving it later is simple. The comment on `openUrl` promises that nothing happens without a browser, which stops being true, so it has to change along with the behaviour, and the comment on the object should state the shared rule once.

Tests should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and call each of the six helpers with a non-empty value. They should check that nothing is thrown, that the clipboard holds the bare value without `tel:` or `mailto:`, and that the toast names the right thing. A second group should record the intent from a context that accepts it and compare the action and URI for each helper, including `mailto:` for a null address. A last pair should check that an empty number passed to `dial` leaves an existing clip in place, and that `openUrl` with null neither launches anything nor shows a toast.

@@ -10,9 +10,16 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import co.varys.kagcs.R
 
+/**
+ * Helpers around the Android platform: dialogs, clipboard, drawables and handing a number or address to another app.
+ *
+ * The helpers that open another app (mail, dialer, messages, browser) share one rule: when the device has no app for
+ * the request they do not throw, but copy the number or address to the clipboard and tell the user so in a toast.
+ */
 object ResourceUtils {
 
     /** Shows a non-cancellable "Loading…" progress dialog on [context] and returns it, for the caller to cancel. */
@@ -40,32 +47,38 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
+    /** Opens a mail draft to [email]; without an address the recipient is left blank. */
     @JvmStatic
-    fun sendEmail(context: Context, email: String?) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-        } catch (exception: ActivityNotFoundException) {
-            logException(exception)
-        }
-    }
+    fun sendEmail(context: Context, email: String?) = open(context, ExternalApp.MAIL, email.orEmpty())
 
     // student profile
     /** Amounts in Indian digit grouping (1,00,000). */
     @JvmStatic
     fun getNumberFormat(): java.text.NumberFormat = java.text.NumberFormat.getNumberInstance(java.util.Locale("en", "IN"))
 
+    /** Opens the dialer with [number] filled in. */
     @JvmStatic
-    fun dial(context: Context, number: String) = open(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    fun dial(context: Context, number: String) = open(context, ExternalApp.DIALER, number)
 
+    /** Opens a text message to [number]. */
     @JvmStatic
-    fun sendSms(context: Context, number: String) = open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+    fun sendSms(context: Context, number: String) = open(context, ExternalApp.MESSAGES, number)
 
-    private fun open(context: Context, intent: Intent) {
+    /** Hands [target] to [externalApp]; when the device has no such app, the user gets [target] to paste instead. */
+    private fun open(context: Context, externalApp: ExternalApp, target: String) {
         try {
-            context.startActivity(intent)
+            context.startActivity(externalApp.intentFor(target))
         } catch (exception: ActivityNotFoundException) {
             logException(exception)
+            copyInstead(context, externalApp, target)
         }
+    }
+
+    /** Copies [target] and says so; an empty [target] leaves the clipboard as it is. */
+    private fun copyInstead(context: Context, externalApp: ExternalApp, target: String) {
+        val hasTarget = target.isNotEmpty()
+        if (hasTarget) copyToClipboard(context, target)
+        Toast.makeText(context, externalApp.missingMessage(hasTarget), Toast.LENGTH_LONG).show()
     }
 
     @JvmStatic
@@ -80,11 +93,9 @@
     }
 
     // login
-    /** Opens [url] in the browser. */
+    /** Opens [url] in the browser; without a browser the link is copied. */
     @JvmStatic
-    fun openWebPage(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    fun openWebPage(context: Context, url: String) = open(context, ExternalApp.BROWSER, url)
 
     // dynamic feed
     fun getDrawable(resId: Int, context: Context): Drawable = ContextCompat.getDrawable(context, resId)!!.mutate()
@@ -93,22 +104,18 @@
     fun getShapeDrawable(resId: Int, context: Context): Drawable = getDrawable(resId, context)
 
     // course overview
-    /** Opens the dialer with [phoneNumber]; nothing without a number. */
+    /** Opens the dialer with [phoneNumber], see [dial]; nothing without a number. */
     @JvmStatic
     fun callPhoneNumber(context: Context, phoneNumber: String?) {
         if (phoneNumber.isNullOrEmpty()) return
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        dial(context, phoneNumber)
     }
 
-    /** Opens [url] in a browser; nothing without one or without a browser. */
+    /** Opens [url] in a browser, see [openWebPage]; nothing without a URL. */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            logException(e)
-        }
+        openWebPage(context, url)
     }
 
     // attendance
@@ -134,6 +141,31 @@
         }
         return days
     }
+
+    // other apps
+    /**
+     * The kinds of app that [open] hands over to: the intent action, the prefix that turns a target into a URI, and
+     * the words for the message shown when the device has no such app.
+     */
+    private enum class ExternalApp(
+        private val action: String,
+        private val uriPrefix: String,
+        private val purpose: String,
+        private val targetName: String
+    ) {
+        MAIL(Intent.ACTION_SENDTO, "mailto:", "send this email", "Email address"),
+        DIALER(Intent.ACTION_DIAL, "tel:", "call this number", "Phone number"),
+        MESSAGES(Intent.ACTION_SENDTO, "smsto:", "send this message", "Phone number"),
+        BROWSER(Intent.ACTION_VIEW, "", "open this link", "Link");
+
+        fun intentFor(target: String): Intent = Intent(action, Uri.parse(uriPrefix + target))
+
+        /** Tells that no app was found and, if [copied], what is on the clipboard now. */
+        fun missingMessage(copied: Boolean): String {
+            val message = "No app found to $purpose."
+            return if (copied) "$message $targetName copied." else message
+        }
+    }
 }
 
 /** Logs a caught exception. */
